An encrypted value can only be turned into an EncryptedPayload by first writing it as the Base64 string iv:ciphertext:mac and then parsing that string. Code that already holds the raw IV, ciphertext and MAC bytes has to encode them only to have them decoded again. This covers code that encrypts new question text and tests that want a payload with chosen bytes. Callers should be able to build a payload straight from the three byte arrays. Such a payload must behave like a parsed one, and its string form must parse back to an equal payload.

Today the class has a single constructor, and it takes the encoded string. It splits on ':', requires exactly three parts, and Base64-decodes each with NO_WRAP into the final fields iv, ciphertext and mac. toString does the reverse, and equals and hashCode compare array contents. The only way to get an instance is therefore through text, even though everything the class keeps is bytes. StringCrypto.decrypt works entirely on the byte getters. It computes the MAC over concat of the IV and ciphertext, compares it to getMac, and feeds getIv and getCiphertext to the cipher. On the producing side the natural output of an encryption step is three byte arrays, and there is no direct way to wrap them.

What I want is a second public constructor that takes iv, ciphertext and mac as byte arrays. The other route the code suggests is to encode the arrays with the same Base64 calls toString uses, join them with colons and pass the result to the existing constructor. That works, but it puts knowledge of the stored format into every caller and does a pointless encode and decode. A static factory would do the job too, but a constructor matches how the class is already built and used, with new EncryptedPayload(...) everywhere.

The fields are final arrays, and the getters hand out those arrays themselves. The tampering test relies on exactly that: it flips a bit with payload.getMac()[0] ^= 1 and expects decryption to fail. So I keep the getters as they are and add a comment saying they return the held arrays and not copies. The new constructor does clone its inputs, though. A caller that reuses an IV buffer or zeroes a scratch array after wrapping it should not silently change a payload it already built, or change that payload's hashCode while it sits in a set. Cloning in the constructor costs nothing to the parsed path, which builds fresh arrays from Base64.decode anyway.

Validation needs care so that the two constructors agree on what a valid payload is. A null array is a programming error, and a null would otherwise only show up later as a NullPointerException in toString or the MAC check. So a small private helper rejects it with an IllegalArgumentException naming the part. That is the same exception type the string constructor already throws for bad input. An empty mac is the more interesting case. toString of a payload with an empty mac ends in a colon, for example "AQID:BAUG:". String.split drops the trailing empty part, as the existing comment says, so the string constructor gets two parts and throws "Cannot parse iv:ciphertext:mac". No parsed payload can ever have an empty mac. A payload built from bytes with one would be impossible to store and read back, so the new constructor rejects an empty mac up front. An empty iv or ciphertext does not break the round trip. With an empty iv, toString gives ":BAUG:Bw==", which splits into three parts with an empty first one. I leave those alone so that the byte constructor accepts the same shapes the parser can produce. Whether such a payload then decrypts is StringCrypto's concern, not this class's.

Here is an example with iv {1, 2, 3}, ciphertext {4, 5, 6} and mac {7}. Today the only way to get this payload is to write the string "AQID:BAUG:Bw==" and pass it in. After the change, new EncryptedPayload(iv, ciphertext, mac) holds copies of those arrays. Its toString is "AQID:BAUG:Bw==", and new EncryptedPayload("AQID:BAUG:Bw==") is equal to it with the same hashCode. If the caller then sets iv[0] = 9 in its own array, the payload's getIv still returns {1, 2, 3}. With mac as an empty array, the new constructor throws before any object exists. Today the equivalent string "AQID:BAUG:" is rejected by the parser.

Nothing existing changes behaviour. The string constructor keeps its split, its length check, its message and its decoding. toString, equals, hashCode, concat and the getters are untouched apart from the comment. Every call in the database helper still goes through the string constructor with a column value, and StringCrypto still reads the same getters. The stored iv:ciphertext:mac format stays exactly as it is, which matters because the bundled question data is stored in it.

The header comment currently says that the constructor parses the string form. With two constructors that becomes ambiguous, so I reword it to speak of the String constructor. It should also mention that a payload can be built from the raw arrays, that they are copied, and that such a payload round-trips through toString. The comment on the split check inside the string constructor stays true as written.

A test should pin down several things. A payload built from bytes must equal the one parsed from its own toString, with the same hashCode. Changing the caller's arrays after construction must not affect the payload. Passing null for any of the three parts must throw IllegalArgumentException, and so must an empty mac. An empty iv or ciphertext must be accepted and must survive the string round trip. The existing tamper test should keep passing unchanged, which confirms the getters still expose the live arrays.

I also have to check whether anything in the program already builds payload strings by hand for encryption. It probably does, in whatever produced the question bank, and those places could later move to the new constructor. That move is optional, because the string route keeps working exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the IV, ciphertext and MAC of one encrypted value and converts between them and the string
- * iv:ciphertext:mac, with each part in Base64 without line wraps. The constructor parses that form
- * and toString builds it, so the two round-trip. equals and hashCode compare the contents of all
- * three arrays.
+ * iv:ciphertext:mac, with each part in Base64 without line wraps. The String constructor parses that
+ * form and toString builds it, so the two round-trip. A payload can also be built straight from the
+ * three raw byte arrays, which are copied; the MAC must not be empty, because the string form of an
+ * empty MAC cannot be parsed back. toString of such a payload gives a string that the String
+ * constructor reads back to an equal payload. equals and hashCode compare the contents of all three
+ * arrays.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence;
 
@@ -25,6 +28,26 @@
 		this.ciphertext = android.util.Base64.decode(split[1], android.util.Base64.NO_WRAP);
 		this.mac = android.util.Base64.decode(split[2], android.util.Base64.NO_WRAP);
 	}
+
+	public EncryptedPayload(final byte[] iv, final byte[] ciphertext, final byte[] mac) {
+		// An empty MAC would be written as a string ending in ':', which the String constructor
+		// rejects, so such a payload could never be stored and read back.
+		if (mac != null && mac.length == 0) {
+			throw new IllegalArgumentException("Empty mac cannot be written as iv:ciphertext:mac");
+		}
+		// The arrays are copied so that later changes to the caller's buffers, such as a reused IV
+		// buffer, do not alter this payload or its equals and hashCode.
+		this.iv = requirePart(iv, "iv").clone();
+		this.ciphertext = requirePart(ciphertext, "ciphertext").clone();
+		this.mac = requirePart(mac, "mac").clone();
+	}
+
+	private static byte[] requirePart(final byte[] part, final String name) {
+		if (part == null) {
+			throw new IllegalArgumentException("Missing " + name);
+		}
+		return part;
+	}
 	
 	public static byte[] concat(byte[] a, byte[] b) {
 		// Example: a of 16 bytes and b of 32 bytes gives 48 bytes, with a at 0 to 15 and b at 16
@@ -35,6 +58,8 @@
 		return c;
 	}
 
+	// The getters return the held arrays themselves, not copies, so a caller that changes one, for
+	// example to flip a bit of the MAC, changes this payload.
 	public byte[] getMac() {
 		return mac;
 	}
